Every donate handled by akyloffdonate leaves one entry in akyloffdonate.yml, keyed by the current date and time. When two donates, or a donate and a failed lookup, are processed within the same clock tick (for example a batch of grants sent one after another from the console), the later entry silently replaces the earlier one. The log then says fewer donates were given than actually were. Every processed donate should keep its own log entry, and entries already in the file should stay readable as they are.

Right now the command writes its log in two places, and both do the same thing. They call `Execute.getConfig().set(getDate() + "-" + getTime(), ...)` and then `Config.save(Execute.getConfig(), "akyloffdonate.yml")`. The unknown-donate branch already carries a comment warning that setting under a date-time key replaces whatever is stored there. `getConfig()` caches one `FileConfiguration` in a static field, so each later call writes into the same object that already holds every earlier entry. If the key built from `getDate()` and `getTime()` already exists, `set` overwrites it. The first grant's record is lost, both in memory and in the file after the save.

This is a real loss of data, not just something cosmetic. The log exists to reconstruct who got what, and its resolution is limited by whatever `getTime()` returns. That is probably seconds or minutes. Granting several donates from a script or the console in quick succession is exactly the usage an admin-only command like this sees. The commands still run and the players still get their rewards, but only the last record survives.

I want the key to stay what it is today whenever it is free, so existing entries and the normal case look the same as before. Only on a collision should a numeric suffix make the key unique. I'll build the base as `getDate() + "-" + getTime()`, check `getConfig().contains(key)`, and append `-2`, `-3` and so on until the key is unused. I considered turning each key into a list of messages instead, but that changes the type of the stored value from a string to a list. It would break anything that reads the file expecting one string per key. I also considered adding a counter or milliseconds to every key, but that would change the format of every future entry, not only the colliding ones.

`contains` works on full paths, so this holds even if the date or time text happens to contain the configuration path separator. The suffix just goes on the last segment, and the same path is then both checked and written. The loop always ends, because each iteration tries a fresh suffix and the file holds a finite number of keys.

Since both branches need the unique key followed by a save, I'll put that in one small static helper that takes the message, writes it under the free key, and saves the file. Both branches will call it. The message texts stay exactly as they are now, including their spacing, because those are the stored values. In the unknown-donate branch, the log is now saved before the "no-find" reply is sent rather than after. The sender sees nothing different from that, and the early `return true` stays. The warning comment in that branch becomes false, so I'll drop it. I'll also adjust the header description so it mentions the suffix added on collisions.

Here is an example. Say the base key for the current moment is K, and the admin runs the command for two existing donates within that moment. Today the first call stores "Игрок Aполучил ..." under K, and the second call replaces it with the record for B. The file ends up with one entry. With the change, the first record goes under K and the second under K-2, so both survive. An unknown donate followed by a successful one in the same moment behaves the same way: the error entry stays at K and the success entry lands at K-2. A grant made a moment later gets a new base key and no suffix, exactly as it does now.

A test should pin three things down. The first is that two log calls made with a fixed date and time produce K and K-2 with both messages intact. The second is that a third call yields K-3. The third is that a call with a fresh base key writes exactly that key with no suffix. It should also check that the file's existing keys are never modified.

@@ -1,8 +1,9 @@
 /*
  * Handles the akyloffdonate command: it checks permission and that a donate and a player were
  * given, broadcasts the donate's messages, runs the commands list for the player, replies to the
- * sender and logs the outcome to akyloffdonate.yml under a date-time key. An unknown donate is
- * only logged and reported.
+ * sender and logs the outcome to akyloffdonate.yml under a date-time key; when that key is already
+ * taken, a numeric suffix keeps earlier entries intact. An unknown donate is only logged and
+ * reported.
  */
 package ru.solrovo.donate;
 
@@ -28,6 +29,23 @@
         return config != null ? config : (config = Config.getFile("akyloffdonate.yml"));
     }
 
+    private static String getLogKey() {
+        // Entries made within the same date-time would share a key and replace each other,
+        // so a numeric suffix is added until the key is free.
+        String base = getDate() + "-" + getTime();
+        String key = base;
+        int index = 2;
+        while (getConfig().contains(key)) {
+            key = base + "-" + index++;
+        }
+        return key;
+    }
+
+    private static void log(String message) {
+        getConfig().set(getLogKey(), message);
+        Config.save(getConfig(), "akyloffdonate.yml");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[]args) {
             if (!sender.hasPermission("akyloffdonate.admin")) {
@@ -42,11 +60,9 @@
             String player = args[1];
 
                 if (!getSection("donates").contains(donate)) {
-                    // Setting under a date-time key replaces any entry already stored at that key.
-                    Execute.getConfig().set(getDate() + "-" + getTime(), "Игрок " + player + "ОШИБКА ВЫДАЧИ донат" +
+                    log("Игрок " + player + "ОШИБКА ВЫДАЧИ донат" +
                             donate + "не найден! message:error");
                     sendMessage(sender, getMessage("no-find"));
-                    Config.save(Execute.getConfig(), "akyloffdonate.yml");
                     return true;
                 }
                 List<String> list = getStringList("donates." + donate + ".message");
@@ -57,9 +73,8 @@
                 // substituted.
                 execute(replaceList(getStringList("commands"), "%player", player));
                 sendMessage(sender, getMessage("gived").replace("%player", player));
-                Execute.getConfig().set(getDate() + "-" + getTime(), "Игрок " + player + "получил донат [" +
+                log("Игрок " + player + "получил донат [" +
                         getString("donates." + donate + ".display") + ", " + donate + "] message:displayed");
-                Config.save(Execute.getConfig(), "akyloffdonate.yml");
         return true;
     }
 }
